The model import wizard hands an import to a background job and closes, and nothing in the wizard later tells the user what was imported. Somebody who opens it again cannot see which file was used last, when that was, or whether that import was allowed to delete. With several similar export files it is then easy to import the wrong one or repeat an import. When the wizard opens, its page should name the last import started from it: file name, date and time, and whether deletion was allowed. This must survive a restart. On first use the page text stays as it is.

When the user presses finish, performFinish builds a ModelImportJob from the file name and two flags, gives it a rule, marks it as a user job, schedules it and returns true. After that the wizard is gone and the values it was given go with it. The method passes them to the job and does nothing else with them, so the next wizard starts with no knowledge of the previous one.

On the opening side, addPages sets the page description from one fixed string, which says that parts of a model are imported from an .xmmdl file. That text is the same on the first use and on the fiftieth. It is also the natural place for a short reminder, because the user reads it before picking a file, and the wizard already owns it through page1.setDescription.

For storage I use the wizard's dialog settings. The DS_SECTION constant shows that the wizard already has a section of its own, and getDialogSettings is the inherited way to reach it. The section is probably attached when the wizard is constructed, so it should be there by the time addPages runs. Dialog settings are normally written to the workspace when the plug-in stops, which covers the restart. A static field would be simpler but would forget everything on exit.

The page probably receives the same section and may keep values of its own there. I cannot rule out that it uses a plain key such as a file name, so my three keys all start with "lastImport". That keeps the record apart from anything the page stores, and it means existing settings files remain readable: they simply lack the new keys.

The moment of recording needs a decision. I could attach a listener to the job and write the record once it ends successfully, but that callback arrives on a worker thread, while dialog settings are a plain store that the wizard uses from the user interface thread. It would also lose the case where an import was cancelled halfway, which is exactly when the user wants to know what was attempted. So I record right after job.schedule() and word the text as "Last import started", which claims no more than is known at that point.

I store the full path but display only the last segment through File.getName(). The description area of a wizard is narrow, and a long path would probably wrap or be cut off. The price is that two files with the same name in different folders look alike in the text; the date and time help there, and the stored path leaves room to show more later. The time is kept as a long and formatted only for display, so it follows the user's locale instead of freezing the one in force when the import began.

Take an import of /data/models/brake.xmmdl with mayDelete true. Under the present lines the next wizard shows only the fixed sentence. Under the new lines the settings hold that path, the start time and true, and the next wizard shows the fixed sentence followed by a second line reading "Last import started: brake.xmmdl, " plus the short date and time and then " (deletion allowed)". With mayDelete false the same line appears without the bracketed part. I leave out the flag about missing model domains: deletion is the choice that matters most when judging an earlier import, and a third detail would overload the line.

There are two cases with nothing to show. In a fresh workspace settings.get returns null for the file key, getLastImportText returns null and addPages leaves the description untouched. If the stored time is missing or damaged, getLong throws NumberFormatException, and letting that escape from addPages would keep the wizard from opening over a mere convenience. I catch it and treat the record as absent. An absent or odd deletion value needs no handling, because getBoolean reads it as false.

Existing callers are not disturbed. The export and import test creates the wizard with the constructor without arguments and calls init with a null workbench and an empty selection; neither signature changes, and the record plays no part in init. The job still gets the same three arguments, rule and user flag, and performFinish still returns true. The only new effects are the three values written after scheduling and the extra description line. The comment on performFinish lists what the method does, so it has to mention the record too.

A test should pin down the text through the settings. With an empty section, the page description after addPages equals the fixed sentence. With a path, a time and true stored, it ends with the file name without its folder, the formatted time and the deletion remark; with false, the remark is missing. A section with a path but a non-numeric time must give the fixed sentence again and no exception. The expected date should be built with the same DateFormat call, since a literal would depend on the machine's locale.

@@ -11,6 +11,10 @@
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * This is the root wizard class for the EXAM Model Export/Import functionality.<br/>
  * It currently only supports model contents import!<br/>
@@ -22,6 +26,12 @@
 public class ModelImportWizard extends Wizard implements IImportWizard
 {
     private static final String DS_SECTION = "ModelImportWizard";
+
+    private static final String DS_LAST_IMPORT_FILE = "lastImportFile";
+
+    private static final String DS_LAST_IMPORT_STARTED = "lastImportStarted";
+
+    private static final String DS_LAST_IMPORT_MAY_DELETE = "lastImportMayDelete";
 
     private ModelImportWizardPage page1;
 
@@ -42,6 +52,10 @@
     public void addPages()
     {
         String des = "Import parts of a model from an EXAM Model Export file (.xmmdl).";
+        String lastImport = getLastImportText();
+        if (lastImport != null) {
+            des += "\n" + lastImport;
+        }
 
         page1 = new ModelImportWizardPage();
         page1.setDescription(des);
@@ -49,6 +63,35 @@
         page1.setHelp(getHelpID());
 
         addPage(page1);
+    }
+
+    /**
+     * Describes the import that was started last from this wizard.
+     * 
+     * @return the text to show, or <code>null</code> if no usable record exists
+     */
+    private String getLastImportText()
+    {
+        IDialogSettings settings = getDialogSettings();
+        String filename = settings.get(DS_LAST_IMPORT_FILE);
+        if (filename == null) {
+            return null;
+        }
+
+        long started;
+        try {
+            started = settings.getLong(DS_LAST_IMPORT_STARTED);
+        } catch (NumberFormatException e) {
+            // a damaged record must not keep the wizard from opening
+            return null;
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String text = "Last import started: " + new File(filename).getName() + ", " + format.format(new Date(started));
+        if (settings.getBoolean(DS_LAST_IMPORT_MAY_DELETE)) {
+            text += " (deletion allowed)";
+        }
+        return text;
     }
 
     protected String getHelpID()
@@ -59,7 +102,8 @@
     /**
      * This is called when the finish button is clicked. This method then<br/>
      * creates the import scheduler rule by extracting the wizard page inputs, and<br/>
-     * instantiating the import job.
+     * instantiating the import job. The started import is remembered, so that<br/>
+     * the wizard can show it the next time it is opened.
      */
     @Override
     public boolean performFinish()
@@ -73,7 +117,17 @@
         job.setUser(true);
         job.schedule();
 
+        rememberImport(filename, mayDelete);
+
         return true;
+    }
+
+    private void rememberImport(String filename, boolean mayDelete)
+    {
+        IDialogSettings settings = getDialogSettings();
+        settings.put(DS_LAST_IMPORT_FILE, filename);
+        settings.put(DS_LAST_IMPORT_STARTED, System.currentTimeMillis());
+        settings.put(DS_LAST_IMPORT_MAY_DELETE, mayDelete);
     }
 
     @Override
